Deleting a script element always moves the selection to the next visible sibling when there is one, and only falls back to the previous sibling and then the parent. That is awkward when deleting from the end of a list upwards, or anywhere the user expects the cursor to stay above the removed item: after every delete the selection jumps forward. Callers should be able to ask for the previous visible sibling to be selected first. Existing callers must keep today's behaviour, and the chosen preference must still apply when the deletion is undone and redone.

Right now the constructor records the container and the index of the element, then calls redo(). redo() asks the element for its previous and next visible siblings and for its parent, and treats a ScriptDocument or Station parent as no parent. It then removes the element from the container and, if a selection provider was given, selects the next visible sibling, or else the previous one, or else the parent (which may be null). The order is fixed inside redo(), so no caller can influence which neighbour ends up selected.

The need is a caller-chosen preference between the two siblings. The parent fallback is a different concern and stays last in either case. The preference only matters when both siblings exist, because when one of them is null the other is picked whatever the order. So the option only has to swap which of the two siblings is tried first.

I'm modelling the preference as a small public nested enum with two values, NEXT_SIBLING_FIRST and PREVIOUS_SIBLING_FIRST, instead of a boolean parameter. A bare true or false at a call site like new DeleteElementEdit(element, provider, true) says nothing about what it controls, while the enum name reads clearly wherever the edit is created. Because the provider is consulted from within redo(), the preference has to live on the edit itself. It can't be something the provider decides afterwards, since by then the element is gone from the container and the provider can no longer find its siblings.

For compatibility the two-argument constructor stays exactly as callers use it. That includes the element manager, the referenced element manager and the settings view, which passes null as the provider. It now delegates to a new three-argument constructor with NEXT_SIBLING_FIRST, so every existing deletion behaves as before. The new constructor does what the old body did and also stores the preference in a final field. If it is handed null, it falls back to NEXT_SIBLING_FIRST. The field is assigned before the constructor calls redo(), which matters because the very first deletion happens during construction.

In redo() I pick a first and a second candidate. By default these are the next and previous visible siblings, and they are swapped when the preference is PREVIOUS_SIBLING_FIRST. The if/else chain then selects the first candidate, else the second, else the parent. The comment above that block currently states the fixed order, so it has to be rewritten to describe the preferred-then-other-then-parent order. The class header says the selection moves to a visible sibling or the parent, which stays true, but I'll extend it to mention that the next sibling is the default and the previous one can be preferred.

Here is an example. Take a container holding visible elements A, B and C, and delete B. Under the present code nextVisSibling is C and prevVisSibling is A, so C is selected. Under the new code with the default preference, C is still selected. With PREVIOUS_SIBLING_FIRST, first becomes A and A is selected. If we delete C instead, nextVisSibling is null and prevVisSibling is B, so B is selected under both preferences, just as today. If A is the only element and its parent is a Station, both siblings are null and parent is reduced to null, so the provider receives null under either preference. That case is unchanged.

Undo and redo need a moment's thought. undo() reinserts the element at the recorded index and selects it, and that doesn't depend on the preference. A later redo() recomputes the siblings from the restored container and applies the same stored preference, because the field is final and set once. An undo/redo cycle therefore selects the same neighbour as the original deletion. I'll also add a simple getter for the preference so code holding the edit can tell how it will reselect. getPresentationName() and the stored index are unaffected.

Nothing outside this class has to change. The new constructor is purely additive, and the two-argument signature and its behaviour are preserved. ElementManagerEdit's constructor is called with the same arguments as before.

A test should pin down the following. Deleting the middle of three elements selects the next sibling through the two-argument constructor and through NEXT_SIBLING_FIRST, and the previous sibling with PREVIOUS_SIBLING_FIRST. Deleting the first or the last element selects the only remaining neighbour regardless of preference. Passing null as the preference behaves like the default. An undo followed by a redo selects the same element as the initial deletion. It is also worth checking that a null selection provider still just removes and reinserts the element without any selection calls.

@@ -1,7 +1,8 @@
 /*
  * Undoable removal of a script element from its container, performed on construction. Container
  * and index are recorded first so undo can reinsert at the same spot, and after removal the
- * selection moves to a visible sibling or the parent.
+ * selection moves to a visible sibling or the parent. By default the next visible sibling is
+ * preferred; callers may ask for the previous visible sibling to be preferred instead.
  */
 package com.obrivik.edit;
 
@@ -13,15 +14,39 @@
 import com.obrivik.undo.CannotUndoException;
 
 public class DeleteElementEdit extends ElementManagerEdit<ScriptElement> {
+    /**
+     * Which visible sibling is offered to the selection provider first once the element has been
+     * removed. The parent is only selected when neither sibling exists.
+     */
+    public enum SelectionAfterDelete {
+        /** Select the next visible sibling, falling back to the previous one. */
+        NEXT_SIBLING_FIRST,
+        /** Select the previous visible sibling, falling back to the next one. */
+        PREVIOUS_SIBLING_FIRST
+    }
+
     private int                                  fIndex;
     private final ScriptElementSelectionProvider fSelectionProvider;
+    private final SelectionAfterDelete           fSelectionAfterDelete;
     private ScriptElementList                    fContainer;
 
     public DeleteElementEdit(ScriptElement element,
             ScriptElementSelectionProvider selectionProvider) {
+        this(element, selectionProvider, SelectionAfterDelete.NEXT_SIBLING_FIRST);
+    }
+
+    /**
+     * Deletes the element, letting the caller choose which visible sibling is selected first.
+     * A null preference behaves like {@link SelectionAfterDelete#NEXT_SIBLING_FIRST}.
+     */
+    public DeleteElementEdit(ScriptElement element,
+            ScriptElementSelectionProvider selectionProvider,
+            SelectionAfterDelete selectionAfterDelete) {
         super(element.getI18n(), element, false);
 
         fSelectionProvider = selectionProvider;
+        fSelectionAfterDelete = (selectionAfterDelete != null) ? selectionAfterDelete
+                : SelectionAfterDelete.NEXT_SIBLING_FIRST;
 
         fContainer = fElement.getContainer();
         // Read before redo removes the element, so undo reinserts it at the position it held, e.g.
@@ -29,6 +54,13 @@
         fIndex = fContainer.indexOf(fElement);
 
         redo();
+    }
+
+    /**
+     * @return which visible sibling is preferred for selection after the element is removed
+     */
+    public SelectionAfterDelete getSelectionAfterDelete() {
+        return fSelectionAfterDelete;
     }
 
     @Override
@@ -53,11 +85,18 @@
         fContainer.remove(fElement);
 
         if (fSelectionProvider != null) {
-            // Next visible sibling first, then previous, then the parent.
-            if (nextVisSibling != null) {
-                fSelectionProvider.selectElement(nextVisSibling, 0);
-            } else if (prevVisSibling != null) {
-                fSelectionProvider.selectElement(prevVisSibling, 0);
+            // Preferred visible sibling first (next by default), then the other one, then the
+            // parent.
+            ScriptElement first = nextVisSibling;
+            ScriptElement second = prevVisSibling;
+            if (fSelectionAfterDelete == SelectionAfterDelete.PREVIOUS_SIBLING_FIRST) {
+                first = prevVisSibling;
+                second = nextVisSibling;
+            }
+            if (first != null) {
+                fSelectionProvider.selectElement(first, 0);
+            } else if (second != null) {
+                fSelectionProvider.selectElement(second, 0);
             } else {
                 fSelectionProvider.selectElement(parent, 0);
             }
